The game's screen lifecycle is only loosely tracked. When the activity is destroyed without finishing, as on a configuration change, the current screen is paused but never disposed, so its resources stay held. A screen switched in while the activity is in the background is resumed at once and then resumed a second time when the activity returns. Passing the current screen to setScreen disposes it and then resumes it anyway. Each screen should be resumed, paused and disposed exactly once, in order, whatever the sequence of lifecycle events and screen switches.

The activity drives the current screen's lifecycle directly. onResume calls screen.resume() and then starts the render loop. onPause joins the loop, calls screen.pause(), and calls screen.dispose() only when isFinishing() is true. setScreen calls pause and dispose on the old screen, then resume and update(0) on the new one, and only then assigns the field. None of these calls checks what state the screen is already in. Each one assumes it is reached at exactly the right moment.

The first consequence is a leak. When the activity is torn down without finishing, isFinishing() is false in onPause, so the screen is paused and kept. Nothing disposes it afterwards, because the class has no onDestroy. Take a rotation, or any other recreation by the system. The old screen sees one resume and one pause, and its dispose count stays at zero. The new activity's onCreate then builds a fresh start screen, and the old one's pixmaps, sounds or music are never released. After the change, onDestroy disposes the screen if onPause has not already done so, and that dispose count becomes one.

The second consequence is a double resume. setScreen resumes the new screen whether the activity is in the foreground or not. If a switch happens while the activity is paused, for example from a UI callback or from a subclass's own pause handling, the new screen is resumed immediately. When the user comes back, onResume resumes it again. Today that screen's resume count after returning is two. A screen that starts music in resume would start it twice. With the change, the count is one, because setScreen resumes the new screen only while the activity is in the foreground. Otherwise the screen waits for onResume.

The third problem is setScreen(this.screen). The current lines pause and dispose that screen, then resume it, run update(0) on it, and keep it as current. The loop then runs on a disposed object. The sensible meaning of switching to the screen that is already current is to do nothing, so that case returns early. A caller relying on the old dispose-then-resume sequence was getting a broken screen, so this is one of two visible differences in setScreen's contract, the other being that a new screen is resumed only in the foreground. Null still throws the same IllegalArgumentException with the same message.

I could patch each call site separately: add an onDestroy that disposes, add a condition in setScreen, add an identity check. That would scatter the same bookkeeping across four methods, and the next lifecycle hook would have to repeat it. Instead, I keep the state in three package-private booleans. foreground is true between onResume and onPause. screenResumed is true while the current screen has been resumed and not yet paused. screenDisposed is true once the current screen has been disposed. Three small private helpers, resumeScreen, pauseScreen and disposeScreen, then become the only places that call the lifecycle methods on the current screen. Each one checks the flags and updates them. The lifecycle methods call only these helpers. disposeScreen pauses first if the screen is still resumed, so dispose never reaches a running screen. resumeScreen refuses to revive a disposed one.

The fields are package-private like the others, so tests in the same package can assert on them directly. That fits how the test support already reaches into renderView.running.

setScreen is the one place that has to touch a screen which is not yet current. It pauses and disposes the old screen through the helpers. It resumes the new screen only if foreground is true. It calls update(0) on the new screen exactly as before, and only then makes it current, setting screenResumed to the value of foreground and screenDisposed to false. So the existing order stays the same: the new screen gets its zero-delta update before the loop can fetch it through getCurrentScreen. The old screen's pause becomes conditional. Today it is paused even if it was already paused. After the change it is paused only if it was resumed, which removes a redundant second pause when switching in the background.

Threading needs care, because setScreen is normally called from screen code inside update, which runs on the render thread, while onPause and onResume run on the UI thread. The comment in onPause already states that the render thread is joined before the screen is paused or disposed. That join gives the UI thread a consistent view of the flags the render thread wrote in setScreen. In the other direction, onResume sets foreground and resumes the screen before renderView.resume() starts the loop. A thread start probably publishes those writes to the new thread, so I do not need volatile fields or a lock. A setScreen call from the UI thread while the loop is running is just as unsafe now as it was before. This change neither helps nor worsens that, and I leave it alone.

The onDestroy override calls disposeScreen before super.onDestroy(). onPause always comes before onDestroy, so the screen is already paused by then. Calling disposeScreen skips the pause and only disposes, unless onPause already disposed the screen because the activity was finishing. In that case the flag makes onDestroy do nothing. Subclasses such as VirtualPiano override onPause and call super. If any subclass overrides onDestroy, it probably calls super as well, and that still has to be checked, but nothing there would break since the call is idempotent.

onCreate needs no change. The three booleans default to false, which matches a start screen that exists but has been neither resumed nor disposed. The comment there about getStartScreen having to return non-null stays true, because the helpers call methods on the field without a check. The class header comment does become incomplete, since it says the screen is disposed only when the activity is finishing. I rewrite it to mention onDestroy and the foreground rule for setScreen.

There is one edge case I am deliberately not claiming to fix: a screen whose update(0) itself calls setScreen during a switch. The outer call would still overwrite the field afterwards, as it does today. That nested pattern is unlikely in the existing screens, and handling it would need a different design, so I leave it as it is.

A test should pin down several sequences with counting fake screens. Create, resume, pause without finishing, then destroy: the screen should see resume, pause and dispose each once. Create, resume, pause while finishing, then destroy: dispose should still happen only once. Pause, call setScreen with a new screen, then resume: the new screen should be resumed once, updated once with a delta of zero, and the old one paused once and disposed once. Calling setScreen with the current screen should leave it undisposed, with getCurrentScreen returning the same object. Calling setScreen with null should still throw.

The helpers are private because nothing outside the class should move a screen through its lifecycle behind these flags. The public surface of the class is unchanged: the same constants, the same Game methods, setScreen and getCurrentScreen with the same signatures. The constructor arguments for AndroidFastRenderView are also unchanged, so the loop keeps calling getCurrentScreen().update and present as before.

@@ -2,7 +2,9 @@
  * Builds the game when the Activity is created. A fixed 1280x800 RGB_565 frame buffer is shared by
  * AndroidGraphics, which draws into it, and by AndroidFastRenderView, which scales it onto the
  * surface from its own thread. onResume resumes the screen and then starts the loop. onPause stops
- * the loop before pausing the screen, and disposes the screen only when the activity is finishing.
+ * the loop before pausing the screen, and disposes the screen when the activity is finishing;
+ * otherwise onDestroy disposes it. Each screen is resumed, paused and disposed at most once per
+ * cycle, and setScreen resumes a new screen only while the activity is in the foreground.
  * setScreen swaps the screen that the loop fetches at every update and present.
  */
 package com.framework.impl;
@@ -42,6 +44,13 @@
     FileIO fileIO;
     Screen screen;
 
+    /** True between onResume and onPause, while the activity is in the foreground. */
+    boolean foreground;
+    /** True while the current screen has been resumed and not paused since. */
+    boolean screenResumed;
+    /** True once the current screen has been disposed. */
+    boolean screenDisposed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        screen.resume();
+        foreground = true;
+        resumeScreen();
         renderView.resume();
     }
 
@@ -73,11 +83,20 @@
         super.onPause();
         // The render thread is joined first, so no update or present can run on the screen while
         // it is being paused or disposed.
+        foreground = false;
         renderView.pause();
-        screen.pause();
+        pauseScreen();
         if (isFinishing()) {
-            screen.dispose();
+            disposeScreen();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity destroyed without finishing, as on a configuration change, still owns its
+        // screen because onPause left it undisposed, so it is released here.
+        disposeScreen();
+        super.onDestroy();
     }
 
     @Override
@@ -105,17 +124,47 @@
         if (screen == null) {
             throw new IllegalArgumentException("Screen must not be null");
         }
-        // The old screen is paused and disposed, then the new one is resumed and given one update
-        // with a zero delta before it becomes current.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        if (screen == this.screen) {
+            return;
+        }
+        // The old screen is paused if it is running and then disposed. The new one is resumed only
+        // while the activity is in the foreground, otherwise onResume resumes it later. Either way
+        // it is given one update with a zero delta before it becomes current.
+        pauseScreen();
+        disposeScreen();
+        if (foreground) {
+            screen.resume();
+        }
         screen.update(0);
         this.screen = screen;
+        screenResumed = foreground;
+        screenDisposed = false;
     }
 
     @Override
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    private void resumeScreen() {
+        if (!screenResumed && !screenDisposed) {
+            screen.resume();
+            screenResumed = true;
+        }
+    }
+
+    private void pauseScreen() {
+        if (screenResumed) {
+            screen.pause();
+            screenResumed = false;
+        }
+    }
+
+    private void disposeScreen() {
+        if (!screenDisposed) {
+            pauseScreen();
+            screen.dispose();
+            screenDisposed = true;
+        }
+    }
 }
